The balance fields on the vessel owner screen have no settled colour when the balance is exactly 0. The view offers only a negative and a positive state for each of the two saldakonti fields and leaves zero to whoever calls it, so two callers can colour the same balance differently. Amount and colour are also set separately, so a new amount can appear in the previous one's colour. Zero, or a missing amount, should count as positive. It should be possible to set each balance, including the group balance, together with its colour in one step. Existing calls must keep working.

The view treats a balance as two unrelated facts. The amount goes in through a setter such as setGroupBalanceFieldValue, and the colour goes in through a separate method without arguments, such as colorSaldakontiSitForNegativeState or its positive counterpart. Nothing in the contract connects them. The comment above the saldakonti colour methods even says so: there is no method for a zero balance, so for a saldo of 0 the caller must pick one of the two.

That is the root of the problem. Zero is an ordinary balance for an owner who has paid everything, yet the rule for it lives outside the contract. One caller that tests for less than zero and another that tests for greater than zero agree on every amount except this one. A missing amount has the same gap. Both callers follow the contract as it stands, so the contract is the place to close it.

The second weakness is stale colour. The colour methods take no amount, so a caller that sets a new value and colours only one of the two cases leaves the earlier colour in place. If a balance of -12.50 has put the field in the negative state and the next amount is 40.00, the field stays negative until someone remembers to call the positive method. The setter gives no hint that a second call is due.

I want the sign rule written once, next to the two states it chooses between. For each saldakonti field I add a method that takes the amount, applies the negative state only when the amount is below zero, and applies the positive state otherwise. On top of that I add a method per balance that sets the value and then the colour from the same argument, so the two cannot drift apart.

These have to be default methods. VesselOwnerInfoViewImpl implements this interface, and there is a mobile view that probably does as well, so a new abstract method would break both until each got its own copy of the rule, which is the duplication I am trying to avoid. A default body needs only the abstract methods already declared here. It does need language level 8, which the project probably has already, but that is worth confirming in the build. The alternative of a third, neutral colour for zero would need new styling in every implementation and would change how the screen looks, so I leave it out.

The positive side is the natural home for zero, because a zero balance is not negative and the negative state should mean exactly that. I compare with signum rather than equals, since BigDecimal equality also looks at scale: 0 and 0.00 are not equal to each other, but both have signum 0. An amount of -0.01 still has signum -1 and is negative. A null amount is checked first, goes to the positive state, and is passed to the value setter untouched, so how an empty amount is displayed remains the business of the implementation.

The group balance is different. Its states are outstanding and normal, and its comment says the caller decides what counts as outstanding. I should not invent a sign rule there, because I do not know which direction or threshold applies. So its methods take that decision as a boolean: true applies the outstanding state, false the normal one, and the combined method sets the amount first. This still removes the risk of a new amount under an old colour, without moving a business rule into the view.

Worked through for the first saldakonti field: with 0.00 the present contract gives no answer, and the result depends on the caller. With the new method, signum is 0, the test for below zero fails, and colorSaldakontiSitForPositiveState runs. With -12.50, signum is -1 and colorSaldakontiSitForNegativeState runs, the same state a careful caller picks today. If 0.00 then follows through the combined method, the value is replaced and the positive state is applied, so the earlier colour does not survive.

Nothing changes for existing callers. VesselOwnerInfoPresenter calls colorGroupBalanceForNormalState directly, and that call keeps its signature and effect. Moving the presenter to the combined methods is a sensible follow-up, but it is separate work. Two comments do need correcting: the one that leaves zero to the caller, and the interface description, which says an implementation must satisfy every method listed and would no longer be accurate once some methods carry a body.

A test should run the default methods against a mock of the view that executes their real bodies and check which state method is called. The useful amounts are -0.01, 0, 0.00, 0.01 and null, for both saldakonti fields, with exactly one state applied each time. For the combined methods it should also check that the value setter receives the same object. For the group balance, both flag values are enough, including a negative amount with false to pin down that the sign is ignored.

@@ -73,8 +73,8 @@
 import si.galsavo.webcommon.enums.CommonStyleType;
 
 /**
- * Extends BaseView, so an implementation must satisfy that contract as well as every method listed
- * here.
+ * Extends BaseView, so an implementation must satisfy that contract as well as every abstract
+ * method listed here. The default methods only combine those and need no implementation.
  */
 public interface VesselOwnerInfoView extends BaseView {
 	
@@ -150,8 +150,8 @@
 	
 	/**
 	 * The two balance fields are coloured independently, each with its own negative and positive
-	 * method. The interface has no method for a zero balance, so for a saldo of 0 the caller must
-	 * pick one of the two.
+	 * method. There is no separate colour for a zero balance: a saldo of 0 counts as positive, and
+	 * the methods below that take the amount apply this rule.
 	 */
 	public void colorSaldakontiSitForNegativeState();
 	
@@ -160,6 +160,27 @@
 	public void colorSaldakontiDemForNegativeState();
 	
 	public void colorSaldakontiDemForPositiveState();	
+
+	/**
+	 * Picks the colour of a balance field from its amount. Only an amount below zero takes the
+	 * negative state; zero and a null amount take the positive one. One of the two states is
+	 * always applied, so the colour of an earlier amount never stays behind.
+	 */
+	public default void colorSaldakontiSitForBalance(BigDecimal salds) {
+		if (salds != null && salds.signum() < 0) {
+			colorSaldakontiSitForNegativeState();
+		} else {
+			colorSaldakontiSitForPositiveState();
+		}
+	}
+	
+	public default void colorSaldakontiDemForBalance(BigDecimal saldo) {
+		if (saldo != null && saldo.signum() < 0) {
+			colorSaldakontiDemForNegativeState();
+		} else {
+			colorSaldakontiDemForPositiveState();
+		}
+	}
 
 	/**
 	 * The group balance uses outstanding and normal states rather than a sign, so what counts as
@@ -168,6 +189,18 @@
 	public void colorGroupBalanceForOutstandingState();
 	
 	public void colorGroupBalanceForNormalState();	
+
+	/**
+	 * Applies the outstanding or the normal state from one flag. The sign of the group balance
+	 * plays no part here.
+	 */
+	public default void colorGroupBalanceByState(boolean outstanding) {
+		if (outstanding) {
+			colorGroupBalanceForOutstandingState();
+		} else {
+			colorGroupBalanceForNormalState();
+		}
+	}
 
 	public void colorNnstatdnOpisForExistingWorkOrders();
 	
@@ -584,6 +617,26 @@
 	
 	public void setGroupBalanceFieldValue(BigDecimal groupBalance);
 	
+	/**
+	 * These set a balance and its colour in one call, so the colour always belongs to the amount
+	 * shown. The amount, null included, is passed to the value setter unchanged. For the group
+	 * balance the caller also states whether it is outstanding.
+	 */
+	public default void setSaldakontiSitFieldValueAndColor(BigDecimal salds) {
+		setSaldakontiSitFieldValue(salds);
+		colorSaldakontiSitForBalance(salds);
+	}
+	
+	public default void setSaldakontiDemFieldValueAndColor(BigDecimal saldo) {
+		setSaldakontiDemFieldValue(saldo);
+		colorSaldakontiDemForBalance(saldo);
+	}
+	
+	public default void setGroupBalanceFieldValueAndColor(BigDecimal groupBalance, boolean outstanding) {
+		setGroupBalanceFieldValue(groupBalance);
+		colorGroupBalanceByState(outstanding);
+	}
+	
 	public void setOutstandingVouchersFieldValue(BigDecimal outstandingVouchers);
 	
 	public void setTotalReceivedInvoicesFieldValue(BigDecimal totalReceivedInvoices);
